In `SameDeviceMfaPresenterImpl`, the rule for which actions count as device verification is written out three times while the screen state is observed: before loading, on error, and when a result arrives. The result branch is also nested deeply and reads `details.request` again for every value it needs. If the set of device verification actions changes, one check can easily be missed, and the screen could then stay on Loading after an error. Please state the rule once and make the result branch easier to follow. Screen states, titles and behaviour for every action must stay exactly as they are.

The presenter sets `screenState` only for device verification actions, and it decides whether an action is one by comparing `action` with `ACTION_DEVICE_VERIFICATION` and `ACTION_DEVICE_VERIFICATION_V3`. That comparison is spelled out in full three times. The first guards `ViewState.Loading` before the observable is built, the second guards `ViewState.Error` in the error callback, and the third guards the block that handles a result. All three must agree, but nothing in the code ties them together.

The three checks form one sequence: Loading is shown first, and either a result or an error then replaces it. Suppose a further action is added to the first and third conditions but forgotten in the second. The screen then enters Loading, and an error leaves it there, because the callback hides the spinner and logs the exception without setting Error. Today the conditions are identical, so this is a maintenance risk and not a live bug.

I put the comparison into a private `isDeviceVerification` property, initialised from `action`. `action` is a constructor `val`, so the answer cannot change during the presenter's lifetime, and computing it once is equivalent to computing it at each check. A function that takes an action as its argument would also work, but all three checks ask about this presenter's own `action`, so a parameter would only suggest a choice that does not exist.

Loading and Error have the same shape: if the action is device verification, set one state. I give that shape a small private helper, `setDeviceVerificationState`, next to the other private setters. I do not move the condition into `setScreenState` itself. That setter currently assigns whatever it is given, and an unconditional setter is easier to reason about than one that silently ignores some calls. The result branch keeps calling `setScreenState` directly, since it is already inside the guard.

The result branch needs more than a shorter condition. It currently opens with the action check, then casts `state.details`, then checks the cast for null, and only then looks at the app type. I do the cast first and combine the two outer conditions into `isDeviceVerification && details != null`, which removes one level of nesting. The cast is a safe `as?`, so running it for other actions only yields a value that the condition then discards. `state.details` is probably a plain property, and the title and label calls just above already read it for every action.

Inside that branch, `details.request` is read for the app type, for the installation id inside the device search, and again for the device type. I read it once into a local `request`. It can be null, so the accesses stay safe calls: a null request gives a null `mfaAppType`, which leads to `ViewState.Empty` as it does now. I considered moving the whole branch into its own function, but it also needs `state.deviceList`, and passing that list along would add a signature without making the logic any clearer.

As an example, take `ACTION_DEVICE_VERIFICATION_V3` and a request with a non-null app type, installation id "a1" and device type "tablet", while the device list holds a device of model "M7" with an application whose `installId` is "a1". The present code sets `ViewState.Success` with that app type and then the title "M7". The new code takes the same path and calls the setters in the same order. If no application has the id "a1", both versions fall back to the title "tablet".

Now take an action that matches neither constant. Under the present lines all three conditions are false, so Loading, Error, Success and Empty are never set from here. Under the new lines `isDeviceVerification` is false, so the helper does nothing and the result branch is skipped. For a device verification action whose details are of another type, the cast gives null and the screen state stays unchanged in both versions.

Nothing changes for the rest of the program. `DravoTroDeregistrationPresenter` extends this class, and both the constructor and the overridable members keep their signatures, while the additions are private. In the error callback the order also holds: the spinner is hidden, then Error is set if the action calls for it, then the exception is logged. The existing comments on Loading and on the result branch still describe what happens, so they can stay as they are.

Tests should pin the behaviour for both constants and for one unrelated action. For each of the two constants, `currentScreenState()` should be Loading before the first emission, Error after a failing stream, and Success or Empty depending on whether the request has an app type. The unrelated action should keep its earlier state in each of those cases. Two title checks, one with a matching `installId` and one without, would cover the rewritten device lookup.

@@ -166,6 +166,13 @@
     private val decliningState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * True for either version of the device verification action. The screen state follows the
+     * loaded details only for these actions.
+     */
+    private val isDeviceVerification: Boolean =
+        action == ACTION_DEVICE_VERIFICATION || action == ACTION_DEVICE_VERIFICATION_V3
+
+    /**
      * Starts false. The accept button is enabled only after this flag settles at true.
      */
     private val scrollAtBottomSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -438,9 +445,7 @@
 
     private fun observeScreenState() {
         // Device verification actions show Loading until the first result or error.
-        if (action == ACTION_DEVICE_VERIFICATION || action == ACTION_DEVICE_VERIFICATION_V3) {
-            setScreenState(ViewState.Loading)
-        }
+        setDeviceVerificationState(ViewState.Loading)
         // Each data emission replaces the previous inner stream. Because stateSubject replays its
         // current value, a combined result comes at once and again on each later state change.
         val screenObservable = mfaDataSource.watchMfaState(
@@ -461,9 +466,7 @@
             { error: Throwable ->
                 view?.hideLoadingSpinner()
 
-                if (action == ACTION_DEVICE_VERIFICATION || action == ACTION_DEVICE_VERIFICATION_V3) {
-                    setScreenState(ViewState.Error)
-                }
+                setDeviceVerificationState(ViewState.Error)
                 analytics.logException(error)
             }
         ) { (state, newItems, itemCount) ->
@@ -481,22 +484,21 @@
             // the model of the listed device that has an application whose installId matches the
             // request's installationId, falling back to the request's deviceType. Without an app
             // type the screen shows Empty. Other details types leave the screen state unchanged.
-            if (action == ACTION_DEVICE_VERIFICATION || action == ACTION_DEVICE_VERIFICATION_V3) {
-                val details = state.details as? MfaVerifyDeviceActivityDetails<*, *>
-                if (details != null) {
-                    val mfaAppType = details.request?.mfaAppType
-                    if (mfaAppType != null) {
-                        setScreenState(ViewState.Success(mfaAppType))
-                        val deviceModelName =
-                            state.deviceList?.firstOrNull { device ->
-                                device.applications.any { app ->
-                                    app.installId == details.request?.installationId
-                                }
-                            }?.model ?: details.request?.deviceType
-                        setTitle(deviceModelName)
-                    } else {
-                        setScreenState(ViewState.Empty)
-                    }
+            val details = state.details as? MfaVerifyDeviceActivityDetails<*, *>
+            if (isDeviceVerification && details != null) {
+                val request = details.request
+                val mfaAppType = request?.mfaAppType
+                if (mfaAppType != null) {
+                    setScreenState(ViewState.Success(mfaAppType))
+                    val deviceModelName =
+                        state.deviceList?.firstOrNull { device ->
+                            device.applications.any { app ->
+                                app.installId == request?.installationId
+                            }
+                        }?.model ?: request?.deviceType
+                    setTitle(deviceModelName)
+                } else {
+                    setScreenState(ViewState.Empty)
                 }
             }
             // The spinner stays up while details are still being fetched.
@@ -526,6 +528,15 @@
 
     private fun setScreenState(screenState: ViewState) {
         this.screenState.value = screenState
+    }
+
+    /**
+     * Sets the screen state for device verification actions and does nothing for any other action.
+     */
+    private fun setDeviceVerificationState(screenState: ViewState) {
+        if (isDeviceVerification) {
+            setScreenState(screenState)
+        }
     }
 
     private fun setDecliningFlag(decliningFlag: Boolean) {
